The settings object for the twenty device alarm switches can only be used one named switch at a time. Anyone who wants to know which switches differ between two sets of settings, such as those read from a device and those saved, has to spell out every getter, and a forgotten one goes unnoticed. Please make the switches usable as a group: read or change one chosen by kind, find which differ between two objects, list those in a given state or never set, take chosen ones from another object, and set all at once. Existing accessors, stored data and bean properties must stay as they are.

The class keeps twenty Enable flags, and the only way to reach one is its own getter or setter. getColdStartAlarm returns coldStartAlarm, getMacConflictAlarm returns macConflictAlarm, and so on. The header says outright that the class holds no logic. That suits a caller who wants one particular alarm, but the object has no notion of its switches as a set, although that is what it represents.

The need follows from how such an object comes into being. The V1600D4 adaptor builds one from a device by calling one setter per alarm, each with Enable.getEnable applied to an SNMP value. The same type is also a saved entity, so a device reading and a stored record can both exist for one element. The natural next question is which switches disagree, and today the answer takes twenty hand-written comparisons outside the class. If one is left out, nothing fails; that alarm is simply never compared.

Take two objects as an example. In the first, coldStartAlarm holds one Enable constant, call it X, and macConflictAlarm holds X as well. In the second, coldStartAlarm holds X and macConflictAlarm holds the other constant, Y. All remaining flags are null in both. Under the present code I can only fetch X and X, then X and Y, and compare them myself. With the new code, switchesDifferingFrom returns a set containing exactly MAC_CONFLICT, and I can pass that set to takeSwitchesFrom to bring the one switch across.

So the missing piece is a value that names a switch. I add a nested enum, AlarmSwitch, with one constant per flag, each knowing how to read and write its flag on a given object. On top of it sit stateOf and changeState for a single switch, and four methods that work across several. The constant names follow the field names, including the spellings ILEGAL and DISMATCH, because someone searching for one should find the other.

I considered one switch statement for reading and another for writing. They would be shorter, but each would need a fallback branch, and a constant missing from one of them would only show up when that branch ran. With abstract read and write methods on the enum, a constant that lacks either does not compile. That costs more lines, but completeness is the whole point of this work, so I accept it.

Reflection over property names is the other candidate, and I reject it. The names would become strings, a typo would surface only at run time, and the loop would have to know which properties are flags and which are the id or the element reference. Plain calls to the existing accessors keep the compiler involved and leave those accessors as the single route to each field.

Replacing the twenty fields with a map keyed by the enum would be tidier still, but it would change how the entity is stored. The mapping annotations sit on the fields, as the @Type above ne shows, and saved rows depend on that arrangement. I leave every field alone. The new code adds only methods and a nested type, so there is no instance state to persist or serialize, and serialVersionUID keeps its value.

Naming needs care too. The comment on getMacConflictAlarm says the JavaBeans property of each flag is its field name, and other code probably relies on such properties to move these objects about. A method called setAllSwitches with one argument would look like a write-only property. I therefore name the group operations switchAll, takeSwitchesFrom, switchesInState and switchesDifferingFrom, and the single ones stateOf and changeState, none of which reads as a property.

Null is a legitimate state here, since the Enable fields have no initial value and the getters return null until something is set. I treat it as a third state rather than as an error. A null on one side and X on the other counts as a difference, while null on both sides does not. By the same rule, switchesInState with null lists the switches that were never set, or were set to null, so on a fresh object it returns all twenty constants and with X it returns an empty set.

Copying follows the same rule. takeSwitchesFrom copies whatever the source holds, so a null there overwrites a value here. I prefer that to silently skipping nulls, because after the call the chosen switches are equal in both objects, which is easy to state and to check. A caller who does not want nulls carried over can take source.switchesInState(null) out of the set first. The returned sets are fresh EnumSets, so changing them does not touch either object.

The id and the element reference stay out of all this. Comparing a reading of one element with the settings of another is a reasonable thing to do, and taking switches from another object must not move the record to a different element. I say so in the comment on ne, since that is where someone would wonder. Identity comparison with != is right for the states, because Enable is an enum and null compares cleanly without a special case.

Several comments stop being accurate and need mending. The header can no longer claim that the class holds no logic. The remark on getPortUpdownAlarm that no flag accessor looks at any other flag is worth narrowing to the single-flag accessors, because the comparison reads them all. The comment on getColdStartAlarm opens with every flag getter below, and I point it at stateOf as well, since the null warning applies there equally.

One gap remains that the compiler cannot close. A new field with its own getter and setter but no AlarmSwitch constant would compile and then be passed over by the group methods. I put that warning in the class comment, where someone adding a flag is likely to look. It is still better than today, because there is one place to extend instead of every comparison written elsewhere.

The test that matters most walks over AlarmSwitch.values(). For each constant it starts with a fresh object, calls changeState with an Enable value, and expects switchesDifferingFrom a second fresh object to return that constant alone, which catches two constants that share a flag. It should also check each constant against its named getter, because two constants crossed consistently would pass the first check. Beyond that I want cases for null against a value, for takeSwitchesFrom leaving unchosen switches, id and ne alone, and for switchAll reaching all twenty named getters.

@@ -2,8 +2,10 @@
  * Keeps on/off switches for twenty kinds of device alarms and events, each an Enable value, tied
  * to one network element reference and saved as a Hibernate entity. Every flag is mapped through
  * the same EnumUserType with enumClassName set to Enable, and the element reference is mapped
- * through EqNamingUserType. The class holds no logic: each getter returns its field and each
- * setter overwrites it, so any mix of flags, nulls included, can be stored.
+ * through EqNamingUserType. Each getter returns its field and each setter overwrites it, so any
+ * mix of flags, nulls included, can be stored. The flags can also be handled together: each one
+ * has an AlarmSwitch constant, and a few methods use these constants to compare two objects, to
+ * list the flags in a given state and to change several flags at once.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.alarm;
 
@@ -12,6 +14,9 @@
 import com.dradetia.lorvero.framework.bo.eqm.enums.Enable;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -23,7 +28,8 @@
 
 /**
  * Lazy proxies are off, so Hibernate returns real instances of this class and the flag fields are
- * filled in when an object is loaded.
+ * filled in when an object is loaded. A flag added to this class needs an AlarmSwitch constant as
+ * well, otherwise the methods that handle several flags pass over it.
  */
 @Entity
 @Proxy(lazy = false)
@@ -34,6 +40,177 @@
 	 */
 	private static final long serialVersionUID = 3681018191801908911L;
 	
+	/**
+	 * Names each alarm flag of this class, so that a flag can be chosen by value. Every constant
+	 * reads and writes its flag through the flag's own getter and setter.
+	 */
+	public enum AlarmSwitch {
+		COLD_START {
+			Enable read(OtherAlarmCfgInfo info) {
+				return info.getColdStartAlarm();
+			}
+			void write(OtherAlarmCfgInfo info, Enable state) {
+				info.setColdStartAlarm(state);
+			}
+		},
+		CONFIG_HAVE_NOT_SAVED {
+			Enable read(OtherAlarmCfgInfo info) {
+				return info.getConfigHaveNotSavedAlarm();
+			}
+			void write(OtherAlarmCfgInfo info, Enable state) {
+				info.setConfigHaveNotSavedAlarm(state);
+			}
+		},
+		PORT_UPDOWN {
+			Enable read(OtherAlarmCfgInfo info) {
+				return info.getPortUpdownAlarm();
+			}
+			void write(OtherAlarmCfgInfo info, Enable state) {
+				info.setPortUpdownAlarm(state);
+			}
+		},
+		FAN_ERR {
+			Enable read(OtherAlarmCfgInfo info) {
+				return info.getFanErrAlarm();
+			}
+			void write(OtherAlarmCfgInfo info, Enable state) {
+				info.setFanErrAlarm(state);
+			}
+		},
+		LOS_LINK {
+			Enable read(OtherAlarmCfgInfo info) {
+				return info.getLosLinkAlarm();
+			}
+			void write(OtherAlarmCfgInfo info, Enable state) {
+				info.setLosLinkAlarm(state);
+			}
+		},
+		ILEGAL_ONU_REGISTER {
+			Enable read(OtherAlarmCfgInfo info) {
+				return info.getIlegalOnuRegisterAlarm();
+			}
+			void write(OtherAlarmCfgInfo info, Enable state) {
+				info.setIlegalOnuRegisterAlarm(state);
+			}
+		},
+		UNAUTH_ONU {
+			Enable read(OtherAlarmCfgInfo info) {
+				return info.getUnauthOnuAlarm();
+			}
+			void write(OtherAlarmCfgInfo info, Enable state) {
+				info.setUnauthOnuAlarm(state);
+			}
+		},
+		UPGRADE_FILE_DISMATCH {
+			Enable read(OtherAlarmCfgInfo info) {
+				return info.getUpgradeFileDismatchAlarm();
+			}
+			void write(OtherAlarmCfgInfo info, Enable state) {
+				info.setUpgradeFileDismatchAlarm(state);
+			}
+		},
+		AUTO_UPGRADE_ONU_SUCCESS {
+			Enable read(OtherAlarmCfgInfo info) {
+				return info.getAutoUpgradeOnuSuccessAlarm();
+			}
+			void write(OtherAlarmCfgInfo info, Enable state) {
+				info.setAutoUpgradeOnuSuccessAlarm(state);
+			}
+		},
+		AUTO_UPGRADE_ONU_FAILURE {
+			Enable read(OtherAlarmCfgInfo info) {
+				return info.getAutoUpgradeOnuFailureAlarm();
+			}
+			void write(OtherAlarmCfgInfo info, Enable state) {
+				info.setAutoUpgradeOnuFailureAlarm(state);
+			}
+		},
+		ONU_REGISTER_FAILED {
+			Enable read(OtherAlarmCfgInfo info) {
+				return info.getOnuRegisterFailedAlarm();
+			}
+			void write(OtherAlarmCfgInfo info, Enable state) {
+				info.setOnuRegisterFailedAlarm(state);
+			}
+		},
+		OLT_REGISTER_FAILED {
+			Enable read(OtherAlarmCfgInfo info) {
+				return info.getOltRegisterFailedAlarm();
+			}
+			void write(OtherAlarmCfgInfo info, Enable state) {
+				info.setOltRegisterFailedAlarm(state);
+			}
+		},
+		ONU_AUTO_CONFIG_FAILED {
+			Enable read(OtherAlarmCfgInfo info) {
+				return info.getOnuAutoConfigFailedAlarm();
+			}
+			void write(OtherAlarmCfgInfo info, Enable state) {
+				info.setOnuAutoConfigFailedAlarm(state);
+			}
+		},
+		CPU_USAGE_OVER_THRESHOLD {
+			Enable read(OtherAlarmCfgInfo info) {
+				return info.getCpuUsageOverThresholdAlarm();
+			}
+			void write(OtherAlarmCfgInfo info, Enable state) {
+				info.setCpuUsageOverThresholdAlarm(state);
+			}
+		},
+		MAC_CONFLICT {
+			Enable read(OtherAlarmCfgInfo info) {
+				return info.getMacConflictAlarm();
+			}
+			void write(OtherAlarmCfgInfo info, Enable state) {
+				info.setMacConflictAlarm(state);
+			}
+		},
+		ONU_REGISTER {
+			Enable read(OtherAlarmCfgInfo info) {
+				return info.getOnuRegisterAlarm();
+			}
+			void write(OtherAlarmCfgInfo info, Enable state) {
+				info.setOnuRegisterAlarm(state);
+			}
+		},
+		OLT_REGISTER {
+			Enable read(OtherAlarmCfgInfo info) {
+				return info.getOltRegisterAlarm();
+			}
+			void write(OtherAlarmCfgInfo info, Enable state) {
+				info.setOltRegisterAlarm(state);
+			}
+		},
+		OLT_RESET {
+			Enable read(OtherAlarmCfgInfo info) {
+				return info.getOltResetAlarm();
+			}
+			void write(OtherAlarmCfgInfo info, Enable state) {
+				info.setOltResetAlarm(state);
+			}
+		},
+		AUTO_AUTH_SUCCESS {
+			Enable read(OtherAlarmCfgInfo info) {
+				return info.getAutoAuthSuccessAlarm();
+			}
+			void write(OtherAlarmCfgInfo info, Enable state) {
+				info.setAutoAuthSuccessAlarm(state);
+			}
+		},
+		ONU_DEAUTH_SUCCESS {
+			Enable read(OtherAlarmCfgInfo info) {
+				return info.getOnuDeauthSuccessAlarm();
+			}
+			void write(OtherAlarmCfgInfo info, Enable state) {
+				info.setOnuDeauthSuccessAlarm(state);
+			}
+		};
+		
+		abstract Enable read(OtherAlarmCfgInfo info);
+		
+		abstract void write(OtherAlarmCfgInfo info, Enable state);
+	}
+	
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Exclude
@@ -41,7 +218,8 @@
 	
 	/**
 	 * Stored through EqNamingUserType instead of a plain column mapping, and the setter keeps
-	 * whatever reference is passed, null included.
+	 * whatever reference is passed, null included. The methods that compare or take over switches
+	 * neither read nor change it, so settings of different elements can be compared.
 	 */
 	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EqNamingUserType")
 	private EqNaming ne;
@@ -181,8 +359,26 @@
 
 
 	/**
-	 * Like every flag getter below, returns null when the flag was never set, because the Enable
-	 * fields have no initial value, so callers must allow for null.
+	 * Returns the state of the chosen switch, the same value as its own getter.
+	 */
+	public Enable stateOf(AlarmSwitch alarmSwitch) {
+		return alarmSwitch.read(this);
+	}
+
+
+
+	/**
+	 * Overwrites the state of the chosen switch, null included, as its own setter does.
+	 */
+	public void changeState(AlarmSwitch alarmSwitch, Enable state) {
+		alarmSwitch.write(this, state);
+	}
+
+
+
+	/**
+	 * Like stateOf and every flag getter below, returns null when the flag was never set, because
+	 * the Enable fields have no initial value, so callers must allow for null.
 	 */
 	public Enable getColdStartAlarm() {
 		return coldStartAlarm;
@@ -213,8 +409,8 @@
 
 
 	/**
-	 * Reads only this one field; no flag accessor looks at any other flag, so the switches never
-	 * depend on each other.
+	 * Reads only this one field; no accessor of a single flag looks at any other flag, so the
+	 * switches never depend on each other.
 	 */
 	public Enable getPortUpdownAlarm() {
 		return portUpdownAlarm;
@@ -378,7 +574,8 @@
 
 	/**
 	 * Accessor names follow the field names, so the JavaBeans property for each flag is the field
-	 * name exactly as written.
+	 * name exactly as written. The methods that choose flags by AlarmSwitch or handle several of
+	 * them have no get or set prefix, so they do not show up as further properties.
 	 */
 	public Enable getMacConflictAlarm() {
 		return macConflictAlarm;
@@ -452,4 +649,58 @@
 	public void setOnuDeauthSuccessAlarm(Enable onuDeauthSuccessAlarm) {
 		this.onuDeauthSuccessAlarm = onuDeauthSuccessAlarm;
 	}
+
+
+
+	/**
+	 * Returns the switches whose state differs between this object and the other one. Null counts
+	 * as a state of its own: it differs from every Enable constant and equals only null.
+	 */
+	public Set<AlarmSwitch> switchesDifferingFrom(OtherAlarmCfgInfo other) {
+		Set<AlarmSwitch> differing = EnumSet.noneOf(AlarmSwitch.class);
+		for (AlarmSwitch alarmSwitch : AlarmSwitch.values()) {
+			if (stateOf(alarmSwitch) != other.stateOf(alarmSwitch)) {
+				differing.add(alarmSwitch);
+			}
+		}
+		return differing;
+	}
+
+
+
+	/**
+	 * Returns the switches that are in the given state; null asks for those that hold no state.
+	 */
+	public Set<AlarmSwitch> switchesInState(Enable state) {
+		Set<AlarmSwitch> matching = EnumSet.noneOf(AlarmSwitch.class);
+		for (AlarmSwitch alarmSwitch : AlarmSwitch.values()) {
+			if (stateOf(alarmSwitch) == state) {
+				matching.add(alarmSwitch);
+			}
+		}
+		return matching;
+	}
+
+
+
+	/**
+	 * Copies the state of the chosen switches from the source, nulls included. All other switches,
+	 * the id and the element reference stay as they are.
+	 */
+	public void takeSwitchesFrom(OtherAlarmCfgInfo source, Set<AlarmSwitch> switches) {
+		for (AlarmSwitch alarmSwitch : switches) {
+			changeState(alarmSwitch, source.stateOf(alarmSwitch));
+		}
+	}
+
+
+
+	/**
+	 * Puts every switch into the given state; null clears them all.
+	 */
+	public void switchAll(Enable state) {
+		for (AlarmSwitch alarmSwitch : AlarmSwitch.values()) {
+			changeState(alarmSwitch, state);
+		}
+	}
 }
